When stacking fails in MoveoutStackWorker, for example because the stack catalog is empty or the stack processor throws, the worker still reports its output as valid. It then hands on the raw or half-processed input ensemble. Only a successfully stacked ensemble, or an empty one passed straight through, should count as valid output.

Today `work` assigns `this.ensemble = input` as its very first step, before anything can go wrong. After that it looks up the first stack name in the catalog, fetches its settings and calls `stackProcessor.apply` on the ensemble. If any of those steps throws, the catch block records the exception and sets `workSucceeded` and `errorMessage`, but `this.ensemble` still points at the input. `outputValid(0)` only checks `this.ensemble` against null, and `output(0)` returns it as is. So a failed run looks like a good one to anything downstream that asks for output 0. The ensemble it receives is unstacked, or partly modified if `apply` failed part way through.

The simplest fix that keeps the output methods as they are is to make `this.ensemble` mean "the last good result". `work` clears it first, and the input is stored only once the stacking call has returned or the empty-ensemble early exit is taken. The catch block clears it again. I could add a separate success flag and check it in `outputValid` and `output`. That would duplicate what `workSucceeded` already tracks in the base class, and I don't know that field's reset behaviour well enough to rely on it. Tying validity to the field that the output methods already inspect keeps them correct without touching them. I also add a comment to the field so its meaning is stated.

Edge cases: an ensemble with no traces still passes through unchanged and stays valid, as before. A null input used to throw inside the try and, once assigned, left `ensemble` null, so it stays invalid. For a catalog with no names, `names().get(0)` throws. Before, `outputValid(0)` is true and `output(0)` returns the unstacked input. Now they give false and null. For a catalog with one stack and a successful `apply`, both behave as before: valid and the stacked ensemble.

A test should run `work` with an empty catalog and assert that `outputValid(0)` is false. It should also assert that a zero-trace ensemble stays valid.

@@ -19,6 +19,7 @@
 
 public class MoveoutStackWorker extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener {
     //region State
+    // Last successfully stacked ensemble; null when the last work() failed
     protected Ensemble ensemble = null;
     protected float[] weights = null;
 
@@ -108,22 +109,25 @@
     @Override
     protected void work(Ensemble input) throws Exception {
         try {
-            this.ensemble = input;
-
-            if(this.ensemble.traceCount() < 1){
+            this.ensemble = null;
+
+            if(input.traceCount() < 1){
+                this.ensemble = input;
                 return;
             }
 
-            this.ensemble.trace(0).data().length();
+            input.trace(0).data().length();
 
             StackCatalog catalog = RefractionSession.getInstance().getStackCatalog();
             String stackName = (String) catalog.names().get(0);
 
             ProcessSettings stackOptions = catalog.settings(stackName);
 
-            stackProcessor.apply(this.ensemble,stackOptions,0.0F,35.0);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            stackProcessor.apply(input,stackOptions,0.0F,35.0);
+            this.ensemble = input;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            this.ensemble = null;
             this.workSucceeded = false;
             this.errorMessage = ex.getMessage();
         }
